When a VIP-only picture is locked, the blurred overlay looks like something you can tap, but tapping it does nothing. Only the small upgrade button leads to the VIP page. The whole lock overlay should open the same VIP page the button opens, so users who tap the blurred picture reach the upgrade offer. Everything else should behave as it does today.

In the locked branch of onViewCreated, the fragment shows mLlLock and gives it a click listener whose onClick body is empty. The comment explains why: the listener makes the overlay clickable, so taps stop there instead of reaching the views underneath. The effect is a large, visible, tappable area that silently swallows every tap. The only way to the upgrade page is mTvOpen. Its listener checks that MApplication's init response and its web URL list exist, reads getOpenVipUrl, and starts CommonH5Activity with the "intent_url", "close_tag" and "NEED_IMMERSIVE" extras.

The overlay should do the same thing the button does. I considered having the overlay call mTvOpen.performClick(). That makes the overlay's behaviour depend on whatever listener happens to be on the button, which is indirect and fragile. A second copy of the intent-building code would also be easy, but the two copies would drift apart. Instead I am moving the existing button body, unchanged, into a private openVipPage method and calling it from both listeners. The extras, keys, guard and target activity stay exactly as they are, so nothing the H5 page depends on changes.

Tap handling itself does not change. The overlay still has a click listener, so it is still clickable and still keeps taps from reaching the views below. Only the empty body becomes a call. mTvOpen probably sits inside the overlay layout. If so, a tap on the button is consumed by the button first, and the VIP page opens once, not twice. When the user is already VIP, or the entry is not VIP-only, mLlLock is set to GONE and never receives touches, so that path is unaffected. After a VipEvent, vipStateChange also sets the overlay to GONE, so tapping the now-clear picture does not open the VIP page. The guard on a missing init response or URL list moves into the method, so a tap on either the overlay or the button still does nothing in that case. I am rewriting the overlay comment, because it currently describes the listener only as a tap blocker. The guard's comment moves to the new method's Javadoc.

Take an entry with getVipShow() == 1 for a non-VIP user. Today a tap on the blurred area does nothing and a tap on "立即开通" opens CommonH5Activity with the open-VIP URL. After the change, both taps open that same activity with the same three extras. For an entry with getVipShow() == 0, the overlay is GONE before and after, and tapping the picture still only reaches the empty photo-tap listener.

A test should check three things. A click on mLlLock in the locked state starts CommonH5Activity with "intent_url" equal to the open-VIP URL and both boolean extras set to true. A click on mTvOpen produces the identical intent. With a null init response, neither click starts anything.

@@ -89,6 +89,22 @@
 
     }
 
+    /**
+     * Opens the open-VIP page in CommonH5Activity with the close and immersive extras set. Nothing
+     * happens when the init response or its URL list is missing.
+     */
+    private void openVipPage() {
+        if (MApplication.getInstance().getYmInitResponse() != null && MApplication.getInstance().getYmInitResponse().getWebUrlList() != null) {
+            String link = MApplication.getInstance().getYmInitResponse().getWebUrlList().getOpenVipUrl();
+            Intent intent = new Intent();
+            intent.setClass(getContext(), CommonH5Activity.class);
+            intent.putExtra("intent_url", link);
+            intent.putExtra("close_tag", true);
+            intent.putExtra("NEED_IMMERSIVE", true);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,12 +114,12 @@
         if (dynamicBean.getVipShow() == 1 && AppPrefs.isMmVipState() == false) {
             //有锁
             mLlLock.setVisibility(View.VISIBLE);
-            // Giving the overlay a click listener makes it clickable, so taps on it are taken by
-            // the overlay instead of reaching the views beneath it.
+            // Tapping anywhere on the overlay opens the VIP page, just like the button; being
+            // clickable, the overlay also keeps taps from reaching the views beneath it.
             mLlLock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    openVipPage();
                 }
             });
             // The default picture is shown at once while the real one downloads and is blurred.
@@ -155,18 +171,7 @@
             mTvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens when the init response or its URL list is missing; otherwise
-                    // the open-VIP page opens in CommonH5Activity with the close and immersive
-                    // extras set.
-                    if (MApplication.getInstance().getYmInitResponse() != null && MApplication.getInstance().getYmInitResponse().getWebUrlList() != null) {
-                        String link = MApplication.getInstance().getYmInitResponse().getWebUrlList().getOpenVipUrl();
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), CommonH5Activity.class);
-                        intent.putExtra("intent_url", link);
-                        intent.putExtra("close_tag", true);
-                        intent.putExtra("NEED_IMMERSIVE", true);
-                        startActivity(intent);
-                    }
+                    openVipPage();
                 }
             });
         } else {
